The contacts test says Ann's photo is saved as a PNG, but it only checks that some non-empty file appears. A file in the wrong format or one that cannot be decoded would still pass. The test should prove the saved file is a readable PNG, and that both contacts come back with their own numbers.

Today contactsWithPhotoSavedAsPng checks three things about the photo. The name is Md5.hash("Ann_123_7") + ".png", the file under game.getImagePath() has length greater than 0, and Bob has no picFile. The ".png" is only part of the name. If the app wrote the raw bytes of the man drawable unchanged, or a JPEG, or a truncated stream, `new File(...).length() > 0` would still hold. The class runs under GraphicsMode NATIVE precisely so that bitmaps really decode and encode, yet nothing in the test decodes the result.

I will decode the saved file with BitmapFactory.decodeFile using an Options object with inJustDecodeBounds set. Then I assert that outMimeType is "image/png" and that outWidth and outHeight are positive. A bounds-only decode is enough. It reads the header through the real codec without allocating pixels. I could read the first eight bytes by hand and compare them with the PNG signature instead, but that would only check the header. A bounds decode also shows that a decoder accepts the file. I will not compare the dimensions with the source drawable, because the app may well scale the photo before saving.

The test also reads contacts by index without checking how many came back. A third, spurious entry would go unnoticed as long as indexes 0 and 1 looked right. I will assert `contacts.length()` is 2, and that Ann's first phoneNums entry is "123", next to the existing "456" check for Bob. All existing assertions stay as they are. I only keep the File in a local so it can be checked twice.

For example, if the app copied the drawable bytes unchanged and the drawable were not a PNG, today's test passes, since the length is positive. With the new lines, outMimeType would report the source format and the assertEquals against "image/png" fails. With a correct PNG, outMimeType is "image/png", both sizes are positive, and the test passes as before. The only extra import is android.graphics.BitmapFactory.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -164,7 +165,19 @@
 		// gets no picFile.
 		String pic = Md5.hash("Ann_123_7") + ".png";
 		assertEquals(pic, contacts.getJSONObject(0).getString("picFile"));
-		assertTrue(new File(game.getImagePath() + pic).length() > 0);
+		File saved = new File(game.getImagePath() + pic);
+		assertTrue(saved.length() > 0);
+		// The saved file must really be a PNG that the decoder reads back with a size, not just
+		// any bytes under a .png name.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertEquals("image/png", bounds.outMimeType);
+		assertTrue(bounds.outWidth > 0);
+		assertTrue(bounds.outHeight > 0);
+		// Exactly the two rows come back, in order, each with its own number.
+		assertEquals(2, contacts.length());
+		assertEquals("123", contacts.getJSONObject(0).getJSONArray("phoneNums").getString(0));
 		assertEquals("456", contacts.getJSONObject(1).getJSONArray("phoneNums").getString(0));
 		assertFalse(contacts.getJSONObject(1).has("picFile"));
 	}
